Once a command is in a scene's list, the list offers no way to change what it does or to drop it cleanly. The rules that turn a chosen key into a device state and a stored key run only while a new command is being added, so callers cannot reuse them for an existing one. Let a caller give a listed command new choices while it stays the same command in the same place, refusing a key the panel has no state for, and take one command out with the rest renumbered from 1. Adding must behave exactly as today.

The list today knows how to build a command and nothing about revising one. addCommand creates a fresh SceneCommandEntity, fills its item, works out the device state from the panel id and the key, and puts it into the list. All the knowledge about panels sits inside that one method, written straight onto the new entity, so nothing else can use it.

That matters as soon as someone wants to change a command that already exists. Setting the key directly on the item would skip the translation: on panel 3007 a chosen key of 22 is stored as 34 with state 1, and a caller would have to know that. Going through addCommand instead gives a second command beside the first, in a new item object that is probably not tied to any stored row.

So the need is two operations on the list, and the cause of the gap is that the panel rules are welded to insertion. I therefore pull the rules out first, and then build replaceCommand on them. removeCommand needs only the numbering that addCommand already does, so that moves into renumberFromOne and both call it.

The rules fall into two questions: which state a key gives, and which key value is stored. stateForKey answers the first and keyForPanel the second. The present nesting mixes both, which is why the test for panel 3007 turns up again and again inside branches that already cover it. With the questions apart, each panel group gets one branch in stateForKey.

One group needs its own check because it matters to both answers: the panels where key 1 means state 1 and anything else means state 2. Those are 3001, 3005, 3009, 3010, 3011, and 3007 when its number ends in 0008. takesOnOffKey holds that membership. I keep the substring comparison on the last four characters instead of endsWith, because a number shorter than four characters throws today, and a quiet false would be a different outcome for addCommand.

Take panel 3007 with a number that does not end in 0008 and key 21. The present lines see a last digit of 1, set state 2, and store wifiProduct(1, false), which is 2. Under the new lines stateForKey returns 2, and keyForPanel takes the first digit less one as the index with isOn false, so the stored key is again 2. Key 22 gives state 1 and 34 both ways.

For the on/off group, panel 3001 with key 1 stores wifiProduct(1, true), which is 34, with state 1; any other key stores 2 with state 2. Panel 3007 ending in 0008 uses index 0 and stores 17 or 1. keyForPanel picks index 0 or 1 by panel and passes whether the state is 1, which reproduces all four. On panel 1001, the parsed hex strings become the literals 0x81, 0x82, 0x84 and 0x87, the same numbers.

Some inputs give no state at all today. A one-digit key such as 5 on panel 1002 falls past the length check, and a panel id above 1000 that no branch names falls through everything. In both cases addCommand still inserts the command and never calls setDevice_state. I keep that by returning NO_STATE from stateForKey and skipping the setter when fillCommand sees it, so the item holds whatever a new item holds.

For an existing command, skipping the setter would be wrong: the item would carry the new key with the state of the old one. Writing 0 instead would invent a value that addCommand never writes. So replaceCommand returns false and leaves the command alone when there is no state for the key. The cost is that a command on an unlisted panel can be added but not replaced, which is better than a pair of values that contradict each other.

Replacement writes into the item that is already in the list and does not swap in a new entity. That keeps its scene id and sort number, which fillCommand never sets, and whatever identity the item has in storage, so a later update should reach the same row. It also suits lists loaded by device id, where the sceneId field stays 0: addCommand would stamp that 0 on the command, whereas a replaced command keeps the scene it belongs to.

A negative one-digit key on panel 3007 also has two characters as text, and parsing its first character throws, today as well. With a throwaway entity that did no harm. With a live item it could leave half the fields changed, so fillCommand works out the key and the state before its first setter. The device lookup likewise comes before any write.

removeCommand hands back the entity it takes out. The list is only memory, and the stored command has to be deleted separately; the scene-adding screen already passes a collected list of commands to deleteScenceCommandList, so returning the entity fits that flow. I do not delete from storage inside the method, because then a user who abandons an editing session would still have lost the command.

The renumbering starts at 1, as addCommand's does, and reorder keeps its own count from 0. I leave that difference alone, since the numbers are stored and only their relative order is likely to matter. Renumbering a list that mixes scenes would give each scene numbers taken from the whole list, so the comment on removeCommand says it is meant for the list of one scene. addCommand already carries the same limit.

Tests should pin addCommand across the panel groups first, including 3007 with and without the 0008 ending and the keys that leave the state unset. For replaceCommand, I would check that key 21 turned into 22 on panel 3007 moves the same item object from key 2 and state 2 to key 34 and state 1 with the size unchanged, and that key 5 on panel 1002 returns false with nothing altered. For removeCommand, taking the middle of three should return that entity and leave sort numbers 1 and 2.

@@ -3,8 +3,10 @@
  * SceneCommandDataUtils, and builds new commands. addCommand fills a new SceneCommandItem and
  * derives its device state from the device's panel id and the chosen key; for some panels it also
  * rewrites the key with wifiProduct. It then inserts the command and renumbers sort numbers from
- * 1. reorder moves one command, renumbers from 0 and can write the list back. Nothing added or
- * reordered is stored until save or update runs, and delete removes stored commands by scene id
+ * 1. replaceCommand overwrites one command by the same rules, and removeCommand takes one out and
+ * renumbers from 1. reorder moves one command, renumbers from 0 and can write the list back.
+ * Nothing added, replaced or reordered is stored until save or update runs, a removed command
+ * stays stored until it is deleted, and delete removes stored commands by scene id
  * without touching the in-memory list.
  */
 package com.ixmelix.GreenSmart.model;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SceneCommandList {
+    // Result of stateForKey when the panel has no state for the key; never written to an item.
+    private static final int NO_STATE = 0;
+
     private List<SceneCommandEntity> list;
     /**
      * Stays 0 for lists built by the no-argument constructor or by getSceneCommandListByDeviceID,
@@ -44,89 +49,9 @@
     public void addCommand(String roomName,int time,int deviceID,int key,int position,int device_key_id,String rgb) {
         SceneCommandEntity sceneCommandEntity = new SceneCommandEntity();
         sceneCommandEntity.getItem().setScene_id(sceneId);
-        sceneCommandEntity.getItem().setTime(time);
-        sceneCommandEntity.getItem().setDevice_id(deviceID);
-        sceneCommandEntity.getItem().setKey(key);
-        sceneCommandEntity.getItem().setName(roomName);
-        sceneCommandEntity.getItem().setRgb(rgb);
-        sceneCommandEntity.getItem().setDevice_key_id(device_key_id);
-        // The device must exist, because its panel id and number decide the state below.
+        // The device must exist, because its panel id and number decide the state and stored key.
         DeviceItem deviceItem = DeviceDataUtils.getInstance().getUserDeviceEntityForID(deviceID).getDeviceItem();
-        // A panel id of 1000 or less gives state 1 whatever the key.
-        if (deviceItem.getPanel_id() > 1000){
-            if(deviceItem.getPanel_id() == 1001 || deviceItem.getPanel_id() == 1004){
-                // The four hex values are 129, 130, 132 and 135; these keys give state 1, and
-                // every other key gives state 2.
-                if(key == Integer.parseInt("81", 16) || key == Integer.parseInt("82",16 ) || key == Integer.parseInt("84", 16) || key == Integer.parseInt("87", 16)){
-                    sceneCommandEntity.getItem().setDevice_state(1);
-                }else {
-                    sceneCommandEntity.getItem().setDevice_state(2);
-                }
-            }else if(deviceItem.getPanel_id() == 1002 || deviceItem.getPanel_id() == 3002 || deviceItem.getPanel_id() == 3006  || (deviceItem.getPanel_id() == 3007 &&!deviceItem.getNo().substring(deviceItem.getNo().length()-4, deviceItem.getNo().length()).equals("0008"))){
-                String keyStr = String.valueOf(key);
-                // Here the key is a two-digit decimal. Key 21 gives state 2 and, on panel 3007,
-                // becomes wifiProduct(1, false) = 2. Key 22 gives state 1 and, on panel 3007,
-                // becomes 34. Keys of any other length get no device state.
-                if (keyStr.length() == 2){
-                    if(keyStr.substring(1,2).equals("1")){
-                        sceneCommandEntity.getItem().setDevice_state(2);
-                        if (deviceItem.getPanel_id() == 3007){
-                            sceneCommandEntity.getItem().setKey(wifiProduct(Integer.parseInt(keyStr.substring(0,1))-1,false));
-                        }
-                    }else{
-                        sceneCommandEntity.getItem().setDevice_state(1);
-                        if (deviceItem.getPanel_id() == 3007){
-                            sceneCommandEntity.getItem().setKey(wifiProduct(Integer.parseInt(keyStr.substring(0,1))-1,true));
-                        }
-                    }
-                }
-            }else if(deviceItem.getPanel_id() == 1003){
-                // Keys 0, 2, 4 and 6 give state 1; every other key gives state 2.
-                if (key==0||key==2||key==4||key==6){
-                    sceneCommandEntity.getItem().setDevice_state(1);
-                }else {
-                    sceneCommandEntity.getItem().setDevice_state(2);
-                }
-            }else if(deviceItem.getPanel_id() == 3001 || deviceItem.getPanel_id() == 3011 || deviceItem.getPanel_id() == 3009 || deviceItem.getPanel_id() == 3010 || deviceItem.getPanel_id() == 3005 || (deviceItem.getPanel_id() == 3007&& deviceItem.getNo().substring(deviceItem.getNo().length()-4, deviceItem.getNo().length()).equals("0008"))){
-                // Key 1 gives state 1 and becomes wifiProduct(0, true) = 17 on panel 3007, or
-                // wifiProduct(1, true) = 34 on the other panels. Any other key gives state 2 and
-                // becomes 1 or 2.
-                if (key==1){
-                    if (deviceItem.getPanel_id() == 3007){
-                        sceneCommandEntity.getItem().setKey(wifiProduct(0,true));
-                    }else {
-                        sceneCommandEntity.getItem().setKey(wifiProduct(1,true));
-                    }
-                    sceneCommandEntity.getItem().setDevice_state(1);
-                }else {
-                    if (deviceItem.getPanel_id() == 3007){
-                        sceneCommandEntity.getItem().setKey(wifiProduct(0,false));
-                    }else {
-                        sceneCommandEntity.getItem().setKey(wifiProduct(1,false));
-                    }
-                    sceneCommandEntity.getItem().setDevice_state(2);
-                }
-            }else{
-                // On panel 3004, keys below 4 give state 2; on panels 3003 and 3008, only key 0
-                // gives state 2. Other panel ids above 1000 that are not listed get no device
-                // state.
-                if (deviceItem.getPanel_id() == 3004){
-                    if (key<4){
-                        sceneCommandEntity.getItem().setDevice_state(2);
-                    }else {
-                        sceneCommandEntity.getItem().setDevice_state(1);
-                    }
-                }else if (deviceItem.getPanel_id() == 3003 || deviceItem.getPanel_id() == 3008){
-                    if (key == 0){
-                        sceneCommandEntity.getItem().setDevice_state(2);
-                    }else {
-                        sceneCommandEntity.getItem().setDevice_state(1);
-                    }
-                }
-            }
-        }else{
-            sceneCommandEntity.getItem().setDevice_state(1);
-        }
+        fillCommand(sceneCommandEntity.getItem(), deviceItem, roomName, time, deviceID, key, device_key_id, rgb);
 
         // Position -1 appends; any other value inserts at that index, shifting later commands, and
         // must be between 0 and size.
@@ -136,11 +61,7 @@
             list.add(position, sceneCommandEntity);
         }
         // After every insert, sort numbers restart at 1 in list order, in memory only.
-        int baseNum=1;
-        for (SceneCommandEntity e : getList()) {
-            e.getItem().setSort_num(baseNum);
-            baseNum++;
-        }
+        renumberFromOne();
     }
 
     /**
@@ -189,6 +110,80 @@
         return wifiDecimal;
     }
 
+    // Works out key and state before the first setter, so a key that throws leaves item as it was.
+    private void fillCommand(SceneCommandItem item,DeviceItem deviceItem,String roomName,int time,int deviceID,int key,int device_key_id,String rgb) {
+        int panelKey = keyForPanel(deviceItem, key);
+        int state = stateForKey(deviceItem, key);
+        item.setTime(time);
+        item.setDevice_id(deviceID);
+        item.setKey(panelKey);
+        item.setName(roomName);
+        item.setRgb(rgb);
+        item.setDevice_key_id(device_key_id);
+        if (state != NO_STATE) {
+            item.setDevice_state(state);
+        }
+    }
+
+    // Panels where key 1 gives state 1 and any other key gives state 2.
+    private boolean takesOnOffKey(DeviceItem deviceItem) {
+        int panelId = deviceItem.getPanel_id();
+        if (panelId == 3007) {
+            String no = deviceItem.getNo();
+            return no.substring(no.length()-4).equals("0008");
+        }
+        return panelId == 3001 || panelId == 3005 || panelId == 3009 || panelId == 3010 || panelId == 3011;
+    }
+
+    private int stateForKey(DeviceItem deviceItem,int key) {
+        int panelId = deviceItem.getPanel_id();
+        // A panel id of 1000 or less gives state 1 whatever the key.
+        if (panelId <= 1000) {
+            return 1;
+        }
+        if (takesOnOffKey(deviceItem)) {
+            return key == 1 ? 1 : 2;
+        }
+        switch (panelId) {
+            case 1001:
+            case 1004:
+                return key == 0x81 || key == 0x82 || key == 0x84 || key == 0x87 ? 1 : 2;
+            case 1003:
+                return key == 0 || key == 2 || key == 4 || key == 6 ? 1 : 2;
+            case 1002:
+            case 3002:
+            case 3006:
+            case 3007:
+                // The key is a two-digit decimal: last digit 1 gives state 2, any other state 1.
+                String keyStr = String.valueOf(key);
+                if (keyStr.length() != 2) {
+                    return NO_STATE;
+                }
+                return keyStr.endsWith("1") ? 2 : 1;
+            case 3004:
+                return key < 4 ? 2 : 1;
+            case 3003:
+            case 3008:
+                return key == 0 ? 2 : 1;
+            default:
+                return NO_STATE;
+        }
+    }
+
+    // Panel 3007 and the on/off panels store a wifiProduct byte; the others store the chosen key.
+    private int keyForPanel(DeviceItem deviceItem,int key) {
+        int panelId = deviceItem.getPanel_id();
+        int state = stateForKey(deviceItem, key);
+        if (takesOnOffKey(deviceItem)) {
+            return wifiProduct(panelId == 3007 ? 0 : 1, state == 1);
+        }
+        if (panelId == 3007 && state != NO_STATE) {
+            // The first digit counts channels from 1: key 21 becomes 2 and key 22 becomes 34.
+            return wifiProduct(Integer.parseInt(String.valueOf(key).substring(0,1))-1, state == 1);
+        }
+        return key;
+    }
+
     /**
      * Uses the argument rather than the sceneId field, and leaves this list unchanged.
      */
@@ -198,6 +193,16 @@
 
     public void deleteScenceCommandList(List<SceneCommandEntity> list) {
         SceneCommandDataUtils.getInstance().deleteScenceCommandList(list);
+    }
+
+    /**
+     * Takes one command out of this list, in memory only, and renumbers the rest from 1. Meant for
+     * the list of one scene. Pass the result to deleteScenceCommandList to delete it from storage.
+     */
+    public SceneCommandEntity removeCommand(int position) {
+        SceneCommandEntity removed = list.remove(position);
+        renumberFromOne();
+        return removed;
     }
 
     public SceneCommandEntity get(int location) {
@@ -238,6 +243,21 @@
             list.add(s.getItem());
         }
         return list;
+    }
+
+    /**
+     * Gives the command at position new choices, in memory only, by the rules of addCommand. The
+     * item keeps its scene id and sort number. Returns false and changes nothing when the panel
+     * has no state for the key, because the old state would no longer match.
+     */
+    public boolean replaceCommand(int position,String roomName,int time,int deviceID,int key,int device_key_id,String rgb) {
+        SceneCommandItem item = list.get(position).getItem();
+        DeviceItem deviceItem = DeviceDataUtils.getInstance().getUserDeviceEntityForID(deviceID).getDeviceItem();
+        if (stateForKey(deviceItem, key) == NO_STATE) {
+            return false;
+        }
+        fillCommand(item, deviceItem, roomName, time, deviceID, key, device_key_id, rgb);
+        return true;
     }
 
     public void reorder(int fromPosition, int toPosition, boolean update) {
@@ -271,4 +291,12 @@
             update();
         }
     }
+
+    private void renumberFromOne() {
+        int sortNum = 1;
+        for (SceneCommandEntity entity : list) {
+            entity.getItem().setSort_num(sortNum);
+            sortNum++;
+        }
+    }
 }
